When a learning path is requested while an earlier request is still being fetched, the older result can arrive last and replace the path the user actually asked for. If the older fetch fails, it also ends the stream before the newer path arrives. A language picked automatically from the user's languages can likewise override one requested while that lookup was running. The loading state is not raised again for a second request on an existing subscription. The most recent request should always win, and loading should be true while its path is being fetched.

`getLearningPath` stores the language in `_language` and pushes a pair of language and refresh flag into `learningPathObservable`. `learningPath` then maps every pair to a repository fetch with `flatMap`. `flatMap` keeps all inner fetches running and emits in completion order, which the present comment says outright. For a screen that shows one path at a time, that is the wrong rule: the order that matters is the order of the requests, not the order in which the responses come back.

Take one subscriber and two calls, `getLearningPath(Locale.GERMAN)` followed by `getLearningPath(Locale.FRENCH)`, where the French fetch finishes first. Under the present lines the subscriber receives the French path and then the German one. `language` is `Locale.FRENCH`, but the last path recorded by the chain is the German one, so the id, level and theme name kept by the view model belong to a language the user has already left. With the new lines the German fetch is disposed when the French request arrives, and only the French path is emitted and recorded.

The failure case is worse. If the German fetch fails while the French one is still running, `onErrorResumeNext` converts the error and `flatMap` passes it on at once. That ends the subscriber's stream, so the French path never arrives, although nothing went wrong with it. `switchMap` fixes both cases with the same mechanism, because neither a value nor an error from a replaced fetch gets through. A failure of the current fetch still ends the stream as it does today.

I considered keeping `flatMap` and filtering results by comparing the path's language with `_language`. That would not separate two requests for the same language, for example a plain one followed by a forced refresh, and it would do nothing about errors from the older fetch. `concatMap` would keep the order, but it would make the user wait for a path that is no longer wanted and would still fail on the older error. `switchMap` expresses the intended rule directly.

The loading flag has a related gap. The chain raises it in `doOnSubscribe`, which runs once per subscription, and lowers it on each emission. After the first path has arrived, a second `getLearningPath` on the same subscription fetches with the flag still false. I raise it in a `doOnSubscribe` on the inner fetch, so it goes true for every request. I prefer this to a `doOnNext` in front of `switchMap`: there, a result of the older fetch arriving at the same moment could lower the flag just after it was raised. By the time the inner fetch is subscribed, `switchMap` has already replaced the older one.

I do not raise the flag in `getLearningPath` itself. If the last stream has ended with an error and nobody is subscribed, a pushed request starts no fetch, and nothing would lower the flag again. Raised on the inner fetch, a true value always belongs to a fetch that has really started. The existing outer `doOnSubscribe` stays, so subscribing before any request exists still shows loading as it does now.

With the latest request winning, the language lookup needs care as well. When no language is known, `fetchLearningPath` first loads the user's languages, and `handleUserLanguages` picks one. If the user requests French during that lookup and the last-used language is German, the picked language is requested after French. It would then count as the newest request and replace an explicit choice with a guess. `switchMap` alone would make that outcome certain rather than merely likely.

To detect this, I read the subject's current value when the lookup is subscribed and compare it again once the languages arrive. Every `getLearningPath` call creates a new `Pair`, so an identity comparison tells a repeated request apart from no request at all, which equality could not. In the example, the value is null at the start and the French pair at the end, so `handleUserLanguages` returns `learningPath` and the subject replays French. If nothing was requested in between, the last-used or sole language is picked as before. An older request made before the lookup does not block the pick either, because the value is then unchanged. `Observable.defer` is needed so that the value is read for each subscription and not once at construction.

Callers need no changes: `LearningPathFragment` calls `getLearningPath` and `reload`, `LearningPathLoadingActivity` calls `fetchLearningPath` and `reload`, and all of these keep their signatures. One thing still has to be checked: the repository fetch should tolerate being disposed midway, which is probably so for a network-backed source. The loading flag also remains shared between subscribers, so two parallel subscriptions can still lower it for each other. That is a separate matter.

Tests should drive the repository with subjects that they complete by hand. One should finish the second of two requests first and then the older one, and expect a single path and matching recorded values. Another should fail the older fetch and expect the newer path to arrive. A third should check that loading returns to true on a second request. The last pair should cover the lookup with and without a request made while it runs, including a user with two languages and neither last used, where an explicit request now avoids `StudyLanguageNotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Drives the learning-path screen. getLearningPath pushes a (language, forceRefresh) request into
- * a subject, and learningPath turns each request into a repository fetch, converts errors to HTTP
- * call exceptions and records the last path's id, language, level and theme name.
+ * a subject, and learningPath turns the latest request into a repository fetch, dropping the fetch
+ * of any request it replaces. It converts errors to HTTP call exceptions and records the last
+ * path's id, language, level and theme name.
  * fetchLearningPath re-requests with a known language or, when there is none, first picks one from
- * the user's languages. The loading LiveData is set true on subscription and false on each
- * emission or termination.
+ * the user's languages, unless another request arrives during that lookup. The loading LiveData is
+ * set true on subscription and at the start of each fetch, and false on each emission or
+ * termination.
  */
 package com.cyvotra.lc.learningpath.viewmodel
 
@@ -60,13 +62,16 @@
 
     /**
      * Each subscriber gets its own chain over the subject, and a failed fetch ends that
-     * subscriber's stream. flatMap lets overlapping fetches emit in completion order.
+     * subscriber's stream. switchMap drops the running fetch when a newer request arrives, so a
+     * late result or error of the older request neither reaches the subscriber nor is recorded.
      */
     val learningPath: Observable<LearningPath> = learningPathObservable
-        .flatMap { (language, forceRefresh) ->
+        .switchMap { (language, forceRefresh) ->
             learningPathRepository
                 .getLearningPath(language, forceRefresh)
                 .toObservable()
+                // A later request on the same subscription has to show loading again.
+                .doOnSubscribe { _loading.postValue(true) }
                 .onErrorResumeNext { error: Throwable -> Observable.error(error.toHttpCallException()) }
         }
         .doOnSubscribe { _loading.postValue(true) }
@@ -82,10 +87,23 @@
             }
         }
 
-    private val userLanguagesObservable = userLanguageRepository
-        .getUserLanguagesAsSingle()
-        .flatMapObservable(this::handleUserLanguages)
+    private val userLanguages = userLanguageRepository.getUserLanguagesAsSingle()
 
+    /**
+     * Notes the current request each time the lookup is subscribed, so that handleUserLanguages
+     * can tell whether a newer one arrived while the languages were loading.
+     */
+    private val userLanguagesObservable: Observable<LearningPath> = Observable.defer {
+        val requestBeforeLookup = learningPathObservable.value
+        userLanguages.flatMapObservable { languages ->
+            handleUserLanguages(languages, requestBeforeLookup)
+        }
+    }
+
+    /**
+     * Replaces any earlier request. If that one is still being fetched, its result is dropped and
+     * learningPath only emits the path requested here.
+     */
     fun getLearningPath(language: Locale, shouldForceRefresh: Boolean = false) {
         _language = language
         learningPathObservable.onNext(Pair(language, shouldForceRefresh))
@@ -104,6 +122,9 @@
     /**
      * The request is pushed before learningPath is subscribed, and the subject replays it to the
      * new subscriber, which is why the forced fetch still happens.
+     *
+     * Without a [language], one is picked from the user's languages. A request made while they are
+     * loading takes precedence over that pick.
      */
     fun fetchLearningPath(language: Locale?): Observable<LearningPath> {
         return language?.also {
@@ -123,7 +144,17 @@
     fun getLcLicenseId(language: Locale): Single<String> = userLanguageRepository.getUserLanguagesAsSingle()
         .map { languages -> languages.first { it.studyLanguage == language }.lcLicenseId.toString() }
 
-    private fun handleUserLanguages(languages: List<UserLanguage>): Observable<LearningPath> {
+    private fun handleUserLanguages(
+        languages: List<UserLanguage>,
+        requestBeforeLookup: Pair<Locale, Boolean>?
+    ): Observable<LearningPath> {
+        // Every getLearningPath call pushes its own Pair instance, so a different instance means
+        // that a language was requested during the lookup. The subject replays that request, and
+        // no language has to be picked.
+        if (learningPathObservable.value !== requestBeforeLookup) {
+            return learningPath
+        }
+
         // The last-used study language wins, and failing that a sole language is used. For
         // example, two languages with neither last used give StudyLanguageNotFoundException, which
         // LearningPathLoadingErrorHandler turns into onStudyLanguageNotFound.
